Two calls on the project-file driver fail badly when given nothing to work with. Calling open without a FILE_NAME throws instead of returning an error, and it has already dropped the file the driver held. Calling populate, including a revert, when no file is open runs the load against nothing. Both should return an ABTError, and a bad open should leave the open file as it was.

Right now open calls close() first and then does `args.getItemByString(FILE_NAME).stringValue()`. Save treats a missing FILE_NAME as a null item, since it passes that item to ABTValueUtil.isNull. So an open table without FILE_NAME probably hits a NullPointerException on that line. The exception escapes a method whose contract is to return null or an ABTError. By that point close() has already cleared the intermediate table, the lookup table and the file name, so the caller loses the file it had, for no reason. I want to check the argument before anything is dropped. I check with ABTValueUtil.isNull, the same way save checks FILE_NAME. If the name is missing, open returns `new ABTError(getClass(), "open", ERR_INVALID_COMMAND, FILE_NAME)`, which is the error save already gives when it has no file name. I leave an empty or unreadable name to read(). That path already reports through error("open", e) as ERR_EXCEPTION, and existing callers depend on that result for a file that cannot be read.

Populate has the second gap. After close(), or after an open whose read failed, intermediateTable_ and rootId_ are null. With no PROJECT_ID, populate puts the null rootId_ into the arguments. A revert (command 6) then calls read(fileName_) with a null name. Otherwise the populator runs with no intermediate table at all. Neither path is an error the driver produced, and the result depends on what the store and helpers do with nulls, most likely an exception that ends up as ERR_EXCEPTION or escapes entirely. The table is set only by a successful read() or a successful save. Open sets fileName_ after its read() succeeds, save sets it as well, and close() clears all of them together. So testing intermediateTable_ == null at the top of populate covers "nothing open", "open failed" and "revert with no file to go back to" in one check.

I return before the try block rather than inside it. The finally block walks lookupTable_ and resets OFD_INPROCESS. When there is no table, lookupTable_ has just been cleared by close(), so skipping that walk changes nothing. Returning early also leaves the args table untouched, whereas today a null PROJECT_ID gets written into it. I considered moving the check inside populate's try so read() could report the failure. A null file name is not a read failure, though, and a clear invalid-command error fits better.

Two examples. First, open with a table that has only READ_ONLY, while a file is already open. Today it throws and the old file is gone. Afterwards it returns ERR_INVALID_COMMAND naming FILE_NAME, and populate still works on the old file. Second, populate with POPULATE_COMMAND 6 right after close(). Today it calls read(null). Afterwards it returns ERR_INVALID_COMMAND naming FILE_NAME. Populate after a successful open or save behaves as before, because the table is then non-null.

Tests should check three things. Open without FILE_NAME gives that error and leaves a previously opened file populatable. Populate with commands 1 and 6 on a fresh or closed driver gives the same error. The existing ERR_EXCEPTION result for an unreadable file stays.

@@ -46,8 +46,12 @@
 	}
 
 	public IABTValue open(IABTHashTable args) {
+		// a call without a file name is refused before the file already open is dropped
+		IABTValue name = args.getItemByString(FILE_NAME);
+		if (ABTValueUtil.isNull(name))
+			return new ABTError(getClass(), "open", ERR_INVALID_COMMAND, FILE_NAME);
 		close();
-		String fileName = args.getItemByString(FILE_NAME).stringValue();
+		String fileName = name.stringValue();
 		try {
 			read(fileName);
 		} catch (ABTException e) {
@@ -60,6 +64,10 @@
 	}
 
 	public IABTValue populate(IABTHashTable args) {
+		// with no file open, or after an open that failed, there is no project to take and no
+		// file to revert to; read and save set the table together with the file name
+		if (intermediateTable_ == null)
+			return new ABTError(getClass(), "populate", ERR_INVALID_COMMAND, FILE_NAME);
 		boolean loaded = false;
 		try {
 			if (args.getItemByString(PROJECT_ID) == null)
